The generated `predicate(int, Object)` dispatcher decides whether a candidate object belongs to the queried class by casting it and catching the `ClassCastException` when the cast fails. Query evaluation calls this for every candidate, so a collection with many objects of other classes pays for one exception per non-matching element. That is far more expensive than the check deserves. The type test should cost about as much as an ordinary branch. Results must stay the same: other classes give false, null still reaches the predicate variation, and an unknown index is still reported as before.

Today `createPredicate` emits a small try block at the start of the dispatcher. It pushes `aconst_null` and stores it into local 3 inside the range, loads the argument from local 2, and runs `checkcast` against `thisClassName`. It stores the result back into local 3 and jumps with `goto` to `afterTry`. An `ExceptionRange` from `startTry` to `afterTry` sends `java/lang/ClassCastException` to `endTry`. There the handler pops the exception and returns `iconst_0`. The `lookupswitch` dispatch to the `predicateN` variations comes after `afterTry`.

This is correct, but it uses exceptions for control flow on the hottest generated path. Each object of the wrong class makes the VM allocate a `ClassCastException`, fill in its stack trace, search the exception table and unwind to the handler. A predicate over a heterogeneous collection usually sees many such objects, so most of the per-element cost can be exception handling rather than the predicate itself.

The fix is to test the type before casting, so the cast never fails. The replacement sequence loads local 2, runs `instanceof` against `thisClassName`, and branches with `ifne` to a new target when the test succeeds. If it fails, it loads local 2 again and branches with `ifnull` to the same target. Otherwise it returns `iconst_0`. At the target it loads local 2, casts it with `checkcast`, and stores it with `astore_3`. The dispatch then follows exactly as before. The `checkcast` stays because the verifier still types local 2 as Object. After the `instanceof` guard it cannot throw, and for null it is a no-op.

The null case is the subtle part. `instanceof` gives 0 for null, but `checkcast` lets null through. The current code therefore passes a null argument on to the variation instead of rejecting it. An `instanceof` test alone would quietly turn that into false, so I add the extra `ifnull` branch to keep the old behaviour. The existing comment already calls out that null reaches the variation, so this is clearly intended.

Here is how each kind of argument behaves when the queried class is some class C. For an instance of C, the current code casts and dispatches; the new code sees `instanceof` push 1, takes `ifne`, casts and dispatches. The result is the same with no exception in either case. For a String, the current code throws from `checkcast`, the handler pops it and the method returns 0. The new code sees `instanceof` push 0, falls through `ifne`, finds the argument non-null so `ifnull` is not taken, and returns 0 straight away. For null, the current code stores null in local 3 and dispatches; the new code takes the `ifnull` branch, `checkcast` passes null, and it dispatches with null in local 3. In each case the index argument is only read after the type test, so an unknown index on a non-matching object still gives false without calling `noSuchIndex`. That ordering is unchanged.

Local 3 no longer needs the preliminary `aconst_null` store. That store existed because the handler made local 3's state uncertain on some paths. Now there is exactly one path into the dispatch, and it passes through `astore_3`. The method no longer needs an exception table either, so the call becomes the plain four-argument `addMethod`, which supplies an empty `ExceptionTable`. A side effect is that a `ClassCastException` raised in the type-test region can no longer be swallowed. None can be raised there now anyway, and exceptions from the variations already escaped the old range.

I considered making the variations themselves tolerant of foreign objects. That would spread the check into every `predicateN` and change their signatures, which are typed on the queried class. One guard in the dispatcher is simpler. I also considered keeping the handler as a fallback, but it would be dead code once the guard is in place.

Several comments have to follow the change. The comment that describes local 3 and the try range must describe the guard instead. The dispatch comment refers to `afterTry`, which will no longer exist. The comment in `createGetField` contrasts itself with predicate catching the failed cast, so it should say that predicate tests the class instead. The `createPredicate` Javadoc should mention that null is passed through. The five-argument `addMethod` overload and the `ExceptionRange` import stay as they are.

A test should run a generated predicate over a mixed collection. It should check that instances of the queried class are evaluated, that objects of other classes give false, and that a null argument still reaches the variation (for example, a predicate written to accept null). It should also confirm that an out-of-range index with a matching object still goes through `noSuchIndex`. Loading the class also checks that the new branch layout verifies.

@@ -369,8 +369,8 @@
                 if (lastInsn != null) {
                     lastInsn.append(targets[i]);
                 }
-                // Unlike predicate, a failed cast here is not caught. An argument not of the
-                // queried class throws ClassCastException out of getField.
+                // Unlike predicate, the argument's class is not tested first. An argument not of
+                // the queried class throws ClassCastException out of getField.
                 lastInsn = targets[i].append(Insn.create(opc_aload_0))
                     .append(Insn.create(opc_aload_2))
                     .append(Insn.create(opc_checkcast, pool.addClass(thisClassName)))
@@ -395,7 +395,8 @@
     /**
      * Add the predicate method.  This method determines whether
      * a particular object matches the predicate; an object that
-     * is not of the queried class does not match.
+     * is not of the queried class does not match, while a null
+     * argument is passed on to the predicate variation.
      * 
      * The resulting method in the generated class will have
      * a signature of: (I, Object) boolean
@@ -405,32 +406,23 @@
         Insn prev = patcher;
         Insn iter = prev;
         ConstantPool pool = classFile.pool();
-        // Local 3 is first set to null inside the try range, so it is assigned on every path
-        // before the dispatch reads it. The checkcast then replaces it with the argument as the
-        // queried class. A null argument passes checkcast, so it reaches the variation as null
-        // rather than failing the match.
-        iter = iter.append(Insn.create(opc_aconst_null));
-        InsnTarget startTry = new InsnTarget();
-        iter = iter.append(startTry)
-            .append(Insn.create(opc_astore_3))
+        // The argument's class is tested with instanceof rather than by catching a failed cast,
+        // so an object of another class simply returns false without raising an exception. A
+        // null argument fails instanceof but is sent on to the cast, which lets null through, so
+        // it reaches the variation as null rather than failing the match. The cast cannot fail
+        // after this test; it is kept so that local 3 holds the queried class for the verifier.
+        InsnTarget castTarget = new InsnTarget();
+        iter = iter.append(Insn.create(opc_aload_2))
+            .append(Insn.create(opc_instanceof, pool.addClass(thisClassName)))
+            .append(Insn.create(opc_ifne, castTarget))
+            .append(Insn.create(opc_aload_2))
+            .append(Insn.create(opc_ifnull, castTarget))
+            .append(Insn.create(opc_iconst_0))
+            .append(Insn.create(opc_ireturn))
+            .append(castTarget)
             .append(Insn.create(opc_aload_2))
             .append(Insn.create(opc_checkcast, pool.addClass(thisClassName)))
             .append(Insn.create(opc_astore_3));
-        InsnTarget afterTry = new InsnTarget();
-        iter = iter.append(Insn.create(opc_goto, afterTry));
-        InsnTarget endTry = new InsnTarget();
-        // The handler starts with the ClassCastException on the stack. It is popped and false is
-        // returned, so an object of another class simply does not match.
-        iter = iter.append(endTry)
-            .append(Insn.create(opc_pop))
-            .append(Insn.create(opc_iconst_0))
-            .append(Insn.create(opc_ireturn))
-            .append(afterTry);
-        ExceptionTable eTbl = new ExceptionTable();
-        // The range runs from startTry up to, but not including, afterTry. It covers only the null
-        // store, the cast and the goto, so exceptions thrown inside the predicate variations still
-        // propagate to the caller.
-        eTbl.addElement(new ExceptionRange(startTry, afterTry, endTry, pool.addClass("java/lang/ClassCastException")));
         if (numPredicates != 0) {
             InsnTarget defaultTarget = new InsnTarget();
             int[] matches = new int[numPredicates];
@@ -450,8 +442,8 @@
                                                           "(L" + thisClassName + ";)Z")))
                     .append(Insn.create(opc_ireturn));
             }
-            // The dispatch sits after afterTry, so it runs only once local 3 holds the cast
-            // argument.
+            // The dispatch follows the type test, so it runs only once local 3 holds the cast
+            // argument. Exceptions thrown inside the predicate variations propagate to the caller.
             iter.append(Insn.create(opc_iload_1))
                 .append(new InsnLookupSwitch(defaultTarget, matches, targets))
                 .append(targets[0]);
@@ -463,7 +455,7 @@
             .append(Insn.create(opc_invokestatic, pool.addMethodRef("com/zenvenix/util/query/Methods", "noSuchIndex", "(I)V")))
             .append(Insn.create(opc_iconst_0))
             .append(Insn.create(opc_ireturn));
-        addMethod(ACC_PUBLIC, "predicate", "(ILjava/lang/Object;)Z", patcher, eTbl);
+        addMethod(ACC_PUBLIC, "predicate", "(ILjava/lang/Object;)Z", patcher);
     }
 
     /**
